When the colour control panel opens without a short id, it looks and behaves like a working one. Every touch goes out addressed to -1, and nothing tells the user or the developer why no light reacts. An id the network does not know, or a device that is no recognised light type, passes just as silently, and a parent of the wrong type crashes the touch handler. A panel without an id should be visibly inactive and send nothing, the other cases should keep working, and each case should leave a clear log message.

The panel gets its target from the fragment arguments. BlueLightControl constructs it with a plain no-argument constructor, so the id can only arrive through the bundle. If the bundle is absent, or has no shortId key, deviceId keeps the value -1 and setup carries on. findDevice is called with -1 and presumably finds nothing, and then currentId falls back to lightRgbcw. The result is a fully dressed panel for a light that nobody named.

That fallback is what hides the mistake. It is reasonable for choosing a layout, but it treats "no id was given" and "this id is not in the network" as the same thing. The first is a wiring error in the host, and there is nothing to address. The second still has a concrete id, and commands sent to it may well be meaningful, for instance if the id stands for something findDevice does not cover. Whether such ids exist has to be checked elsewhere, so I do not want to block them here.

So the two cases get different treatment. Without an id, the panel is dimmed, its controls are disabled and nothing goes out. With an id that findDevice cannot resolve, the RGBCW fallback stays exactly as it is and commands still go to that id, but a warning names the id. That keeps today's behaviour for any host that passes a real value, and it gives a developer the one fact needed to trace the problem.

I use -1 itself as the marker, under the name NO_DEVICE, rather than asking the bundle whether it contains the key. A host that holds -1 as its own "not set" value and copies it into the bundle would pass a containsKey test and land in the same silent state. The default given to getInt already says that -1 means absence, so comparing against it covers a null bundle, a missing key and a copied placeholder alike. It does assume that -1 is never a real address, which the existing default implies.

Take a panel opened with null arguments, in colour temperature mode, with the bar at 0.3. At present sendColor calls sendXyColor with device -1, a colour position of 0.7 and the stored brightness. Afterwards deviceId equals NO_DEVICE, sendColor returns before it looks at the mode, and no call is made. During setup the log already has an error stating that no arguments were passed and that the controls are disabled.

Now take shortId 42 where findDevice returns null. At present currentId becomes lightRgbcw and no trace is left. Afterwards currentId is still lightRgbcw, deviceId is still 42, and sendColor goes past its check and sends as before. The only difference is a warning that no device with shortId 42 was found and that the RGBCW layout is used.

Disabling the views takes care of the buttons: a disabled view does not deliver a click from touch, so the presets, the mode buttons and the switch go quiet without a check in each listener. The two bars are ColorSeeker widgets from a library, and I cannot assume that their touch handling respects the enabled flag. That is why sendColor has its own check as well. It stays silent, because the bars can call it many times in a single drag and the cause is already logged once at setup.

The parent needs the same care. refreshParent casts getParentFragment() straight to BlueLightControl, so a null parent throws a NullPointerException on updateButtons and any other host throws a ClassCastException, both in the middle of a touch. Updating the parent's buttons is a side effect of the gesture, and losing it should not cost the user the command itself. An instanceof test with a warning that prints the actual parent lets the gesture continue. For the expected parent, updateButtons(true, false) is called just as before.

When there is no id, refreshParent also returns early, before it looks at the parent. A bar that ignores the enabled flag could still report the start of a drag, and the parent's buttons should not change for a command that never leaves. The order matters: with neither an id nor a proper parent, the setup error is the useful message, and a second warning on each touch would only bury it.

The last quiet case is the mode choice. A device that fails the RGB and CCT checks drops into brightness mode, which is right for a white light but only a guess for anything else. I keep the mode, since changing it could take a working dimmer away from someone, and add a warning with the id and the type index when the white check fails too. For a microwave device the index printed is probably the rewritten light index, because that is the value the type checks use, and so it is also the one that explains the result.

I considered showing the user a text message. That needs a translated string, and the labels in this app seem to come from resources, so a literal here would be out of place. Dimming the whole panel to an alpha of 0.4 needs no words and is set on the root view, so it does not fight with any alpha given to single cells. The dimming comes at the end of setup, once the icon arrays are filled and the listeners attached, so nothing afterwards in createContentView undoes it. Throwing an exception from setup would be louder still, but it would take down the whole screen for a fault in one embedded panel.

Tests should pin down both sides of the line. With no arguments, with an empty bundle and with shortId set to -1, the root alpha is 0.4, the icons and bars are disabled, and sendColor reaches neither the network nor the parent. With an unknown but real id such as 42, the panel keeps full alpha and its commands still carry 42. With a null parent or a foreign one, the start of a drag does not throw, and with BlueLightControl as parent updateButtons still receives true and false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,10 +190,19 @@
 
 
     /**
-     * Short id from the arguments; it stays -1 without arguments or key, and findDevice is still
-     * called with it.
-     */
-    private int deviceId = -1;
+     * Value of deviceId when the host passed no short id; the panel is then disabled and sends
+     * nothing.
+     */
+    private static final int NO_DEVICE = -1;
+    /**
+     * Alpha of the whole panel while it has no device to control.
+     */
+    private static final float NO_DEVICE_ALPHA = 0.4f;
+    /**
+     * Short id from the arguments; it stays NO_DEVICE without arguments or key, and findDevice is
+     * then skipped.
+     */
+    private int deviceId = NO_DEVICE;
     /**
      * Brightness sent with every colour; starts at 1.0 to match the brightness bar's starting
      * position set later.
@@ -220,6 +230,11 @@
      * @param needSleepMs whether to pause between send commands
      */
     private void sendColor(float progress, boolean stopTouch, boolean needSleepMs) {
+        // A bar may still report moves while disabled; without an id there is nothing to address.
+        // The cause is logged once in createContentView, not on every move.
+        if (deviceId == NO_DEVICE) {
+            return;
+        }
         // CW mode inverts the bar before sending, e.g. bar position 0.3 goes out as 0.7.
         if (mode == MODE_CW) {
             NetworkDialogs.sendXyColor(deviceId, 1.0f - progress, brightness, needSleepMs, stopTouch);
@@ -314,10 +329,35 @@
      * Refresh parent controller state
      */
     private void refreshParent() {
-        // The fragment must be hosted by BlueLightControl: any other parent fails the cast, and
-        // with no parent the call throws.
-        BlueLightControl parentFragment = (BlueLightControl) getParentFragment();
-        parentFragment.updateButtons(true, false);
+        // Nothing is sent without a device, so the parent's buttons must not change either.
+        if (deviceId == NO_DEVICE) {
+            return;
+        }
+        // Only BlueLightControl has buttons to update; with any other parent, or none, the touch
+        // goes on without that update.
+        if (getParentFragment() instanceof BlueLightControl) {
+            BlueLightControl parentFragment = (BlueLightControl) getParentFragment();
+            parentFragment.updateButtons(true, false);
+        } else {
+            Log.w(TAG, "Parent buttons not updated: expected a BlueLightControl parent, got "
+                    + getParentFragment());
+        }
+    }
+
+    /**
+     * Dim the panel and disable every control, for a panel without a device to send to
+     */
+    private void disableControls(View panel) {
+        panel.setAlpha(NO_DEVICE_ALPHA);
+        for (ImageView icon : colorIcons) {
+            icon.setEnabled(false);
+        }
+        for (ImageView icon : modeIcons) {
+            icon.setEnabled(false);
+        }
+        ivSwitch.setEnabled(false);
+        skRgb.setEnabled(false);
+        skBrt.setEnabled(false);
     }
 
     @Override
@@ -325,11 +365,19 @@
         View view = inflater.inflate( R.layout.lay_blue_control, container, false );
         unbinder = bindViews(this, view);
 
-        if (getArguments() != null) {
-            deviceId = getArguments().getInt("shortId", -1);
-        }
-
-        DeviceTimers.Device device = network.findDevice(deviceId);
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceId = args.getInt("shortId", NO_DEVICE);
+        }
+
+        DeviceTimers.Device device = deviceId == NO_DEVICE ? null : network.findDevice(deviceId);
+        if (deviceId == NO_DEVICE) {
+            Log.e(TAG, (args == null ? "No arguments passed" : "No valid shortId in the arguments")
+                    + "; the colour controls are disabled");
+        } else if (device == null) {
+            // The id may still be reachable, so the controls stay active.
+            Log.w(TAG, "No device found with shortId " + deviceId + "; using the RGBCW layout");
+        }
         // With no device found, the type checks below run against lightRgbcw.
         currentId = device != null ? device.getNetworkIndex() : DeviceCatalog.LightType.lightRgbcw;
 
@@ -353,6 +401,10 @@
             mode = MODE_CW;
         } else {
             mode = MODE_BRIGHTNESS;
+            if (!colorfulMode) {
+                Log.w(TAG, "Device " + deviceId + " has type index " + currentId
+                        + ", which is no RGB, CCT or white light; offering brightness only");
+            }
         }
 
         // The switch is offered only to RGB lights that also have CCT or white support; in every
@@ -521,6 +573,11 @@
             }
         });
 
+        // Last step, so that no setup above can enable a control again.
+        if (deviceId == NO_DEVICE) {
+            disableControls(view);
+        }
+
         return (LinearLayout) view;
     }
 
